Each birth and death cell in the person table can come from either of two events. Birth data may come from the birth or from the baptism, and death data from the death or from the burial. The row decides this separately for date and place, but the outcome survives only as a symbol string inside the cell. Nothing in the row can say which event supplied a value, or whether any cell holds substitute data. The row should expose, for each of the four cells, the event it was taken from, and whether any of them is a substitute. That way tooltips, legends, filters and highlighting can tell real birth and death data from baptism and burial data without parsing symbols. The displayed values and symbols must stay exactly as they are.

The row keeps four event snapshots: birthDate, birthPlace, deathDate and deathPlace. They are filled by updateEvents, which runs once from the constructor and again whenever the caller knows the events have changed. For each cell the method checks the primary event first (birth or death). If that event is missing, or has no date or no place, it falls back to the secondary event (baptism or burial). Date and place are chosen independently.

The chosen event leaves only one trace: a string literal handed to the EventDate or LabeledValue constructor. That is "*" for birth, "~" for baptism, "\u2020" for death and "[]" for burial. Whether and how that label can be read back is up to those two classes. Even if it can, a caller would have to compare symbol strings to learn which event was used. The knowledge is computed and then thrown away in a form that only suits display.

The table and the code around it already treat these cells as data, not only as text. The filter reads the birth place value and the death date of a row, and the table colours rows per person. A legend or tooltip that explains "this date is a baptism date" has nothing to ask today. The same goes for a highlight that marks people whose birth or death is only known indirectly. The decision lives in updateEvents and nowhere else, so this class is the right place to record it.

The comment above updateEvents gives an example that shows the gap well. Take a person whose birth has a place but no date, and whose baptism has a date. Today the row ends with a birthDate labelled "~" and a birthPlace labelled "*". Nothing else about the outcome is kept. After the change the same person also gets getBirthDateSource() returning BAPTISM and getBirthPlaceSource() returning BIRTH. hasSubstitutedEvents() returns true because the date came from the baptism. The two cells themselves are built exactly as before, with the same values and labels.

A second case is a person with a death event that has neither date nor place, and a burial with both. Both death checks fail on hasDate and hasPlace, so both cells fall back to the burial and carry "[]". With the change, getDeathDateSource() and getDeathPlaceSource() both return BURIAL. For someone with no death or burial at all, the cells stay null as today, and the two sources are null too.

I want the four events to be a small nested enum of the row, not free strings or booleans. The enum holds the symbol each event shows, a plain description such as "baptism" for a legend, and a flag saying whether the event is a substitute. Putting the symbol in the enum means the cell label and the recorded source come from one value and cannot drift apart. updateEvents sets the source first and then builds the cell with source.getSymbol(). The symbols keep their exact characters, so what is displayed does not change at all.

Another route would be to store a single boolean per cell, such as "birth date is from baptism". That answers one question but loses which event was used, and it needs four more names for death and burial. It also leaves the symbol literals scattered through the method. A second route would be to pull the fallback logic into a generic helper that takes the primary and secondary event. That would shorten updateEvents, but it needs the event type by name or relies on inference across getBirth and getBaptism. I would rather not depend on either from here. So I keep the explicit if/else chain and add one assignment per branch. The chain is longer, but every branch reads plainly and compiles against exactly what it calls today.

The four sources sit next to the four event fields and follow the same lifecycle. They are reset to null at the start of updateEvents together with their cells. That keeps the existing guarantee that removing an event also clears its cell, and now its source as well. The reset comment gets a small update to say so. The javadoc on the event fields currently says "these four event fields are snapshots". I rewrite it to cover the source fields too, since they change only when updateEvents runs again. The file header comment says the birth and death cells are computed in updateEvents, so I extend it to mention the sources.

Each source getter returns null exactly when its cell is null. I state that in its javadoc, so callers can rely on one null check for both. hasSubstitutedEvents() is the one derived method I add. It asks the question a highlight or warning marker needs: is any cell filled from a baptism or burial? A small private static helper keeps that method free of four repeated null checks. I don't add per-cell "is substitute" booleans, because source.isSubstitute() already gives that answer once the caller has the source.

The existing getters keep their names and return types. The constructor still builds the sort keys before calling updateEvents, so every source is set by the time the constructor returns. Column lookups go through the getters by key name, and the existing keys map to unchanged getters. Probably no column uses the new getters yet. Adding one later would be a change in the column class, not here. Nothing in the filter needs to change either: it keeps reading getBirthPlace().getValue() and getDeathDate().getDate().

The enum is public and nested in the row. Callers name it as PersonRow.EventSource, and it needs no import since it uses only String and boolean. Its constructor follows the file's style with final parameters, and the accessor names match getSymbol, which the file already calls on the sex value.

As for edge cases, the primary event may exist with a date but no place. Then the date source is the primary event, and the place source is the secondary one or null. The branches are independent, so this falls out without special handling. The primary event may also be null while the secondary one has both values. Then both sources are the secondary event, which the null checks in the existing conditions already cover. Calling updateEvents twice in a row gives the same sources, because every field is reset before it is recomputed.

A test should build persons for the four basic shapes: birth only, baptism only, birth with place plus baptism with date (the example from the comment), and nothing at all. For each it should check both the cell labels and the sources, including that hasSubstitutedEvents is false when only birth and death are used. The same checks apply to death and burial. One more test should remove the baptism from a person whose birth date came from it, call updateEvents, and assert that both birthDate and getBirthDateSource() are null afterwards. The enum itself deserves a check that its symbols are exactly "*", "~", "\u2020" and "[]", so the display cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's data for a table row. The sort keys are built once in the constructor, while
- * birth and death cells are computed in updateEvents. Other getters read the Person directly each
- * time. PersonColumn.getValue calls these getters by column key.
+ * birth and death cells, and the events they were taken from, are computed in updateEvents. Other
+ * getters read the Person directly each time. PersonColumn.getValue calls these getters by column
+ * key.
  */
 package nl.oblano.atm.person.list;
 
@@ -30,11 +31,18 @@
     // Event keys:
     private EventDate birthDate;
     /**
-     * These four event fields are snapshots; they change only when updateEvents runs again.
+     * These four event fields and the four source fields below are snapshots; they change only
+     * when updateEvents runs again.
      */
     private LabeledValue birthPlace;
     private EventDate deathDate;
     private LabeledValue deathPlace;
+
+    // Events that supplied the event keys, null exactly when the matching key is null:
+    private EventSource birthDateSource;
+    private EventSource birthPlaceSource;
+    private EventSource deathDateSource;
+    private EventSource deathPlaceSource;
 
 
     /**
@@ -95,6 +103,47 @@
         return deathPlace;
     }
 
+    /**
+     * Returns BIRTH or BAPTISM, the event the birth date was taken from, or null without a birth date.
+     */
+    public EventSource getBirthDateSource() {
+        return birthDateSource;
+    }
+
+    /**
+     * Returns BIRTH or BAPTISM, the event the birth place was taken from, or null without a birth place.
+     */
+    public EventSource getBirthPlaceSource() {
+        return birthPlaceSource;
+    }
+
+    /**
+     * Returns DEATH or BURIAL, the event the death date was taken from, or null without a death date.
+     */
+    public EventSource getDeathDateSource() {
+        return deathDateSource;
+    }
+
+    /**
+     * Returns DEATH or BURIAL, the event the death place was taken from, or null without a death place.
+     */
+    public EventSource getDeathPlaceSource() {
+        return deathPlaceSource;
+    }
+
+    /**
+     * Returns true when at least one birth or death cell is filled from a baptism or burial instead
+     * of from the birth or death itself.
+     */
+    public boolean hasSubstitutedEvents() {
+        return isSubstitute(birthDateSource) || isSubstitute(birthPlaceSource)
+            || isSubstitute(deathDateSource) || isSubstitute(deathPlaceSource);
+    }
+
+    private static boolean isSubstitute(final EventSource source) {
+        return source != null && source.isSubstitute();
+    }
+
     public List<Person> getPartners() {
         return person.getPartners();
     }
@@ -128,41 +177,54 @@
     }
 
     /**
-     * Recomputes the birth and death cells from the person's events. Call it after those events
-     * change, since the getters only return the stored values.
+     * Recomputes the birth and death cells from the person's events, together with the event each
+     * cell was taken from. Call it after those events change, since the getters only return the
+     * stored values.
      */
     public void updateEvents() {
-        // Reset first so that removing an event also clears its cell.
+        // Reset first so that removing an event also clears its cell and its source.
         birthDate = null;
+        birthDateSource = null;
         birthPlace = null;
+        birthPlaceSource = null;
         // Birth is preferred over baptism, and the choice is made separately for date and place.
         // For example, a birth with only a place and a baptism with a date gives date "~" and
         // place "*".
         if(person.getBirth() != null && person.getBirth().hasDate()) {
-            birthDate = new EventDate(person.getBirth().getDate(), "*");
+            birthDateSource = EventSource.BIRTH;
+            birthDate = new EventDate(person.getBirth().getDate(), birthDateSource.getSymbol());
         }
         else if(person.getBaptism() != null && person.getBaptism().hasDate()) {
-            birthDate = new EventDate(person.getBaptism().getDate(), "~");
+            birthDateSource = EventSource.BAPTISM;
+            birthDate = new EventDate(person.getBaptism().getDate(), birthDateSource.getSymbol());
         }
         if(person.getBirth() != null && person.getBirth().hasPlace()) {
-            birthPlace = new LabeledValue(person.getBirth().getPlace(), "*");
+            birthPlaceSource = EventSource.BIRTH;
+            birthPlace = new LabeledValue(person.getBirth().getPlace(), birthPlaceSource.getSymbol());
         }
         else if(person.getBaptism() != null && person.getBaptism().hasPlace()) {
-            birthPlace = new LabeledValue(person.getBaptism().getPlace(), "~");
+            birthPlaceSource = EventSource.BAPTISM;
+            birthPlace = new LabeledValue(person.getBaptism().getPlace(), birthPlaceSource.getSymbol());
         }
         deathDate = null;
+        deathDateSource = null;
         deathPlace = null;
+        deathPlaceSource = null;
         if(person.getDeath() != null && person.getDeath().hasDate()) {
-            deathDate = new EventDate(person.getDeath().getDate(), "\u2020");
+            deathDateSource = EventSource.DEATH;
+            deathDate = new EventDate(person.getDeath().getDate(), deathDateSource.getSymbol());
         }
         else if(person.getBurial() != null && person.getBurial().hasDate()) {
-            deathDate = new EventDate(person.getBurial().getDate(), "[]");
+            deathDateSource = EventSource.BURIAL;
+            deathDate = new EventDate(person.getBurial().getDate(), deathDateSource.getSymbol());
         }
         if(person.getDeath() != null && person.getDeath().hasPlace()) {
-            deathPlace = new LabeledValue(person.getDeath().getPlace(), "\u2020");
+            deathPlaceSource = EventSource.DEATH;
+            deathPlace = new LabeledValue(person.getDeath().getPlace(), deathPlaceSource.getSymbol());
         }
         else if(person.getBurial() != null && person.getBurial().hasPlace()) {
-            deathPlace = new LabeledValue(person.getBurial().getPlace(), "[]");
+            deathPlaceSource = EventSource.BURIAL;
+            deathPlace = new LabeledValue(person.getBurial().getPlace(), deathPlaceSource.getSymbol());
         }
     }
 
@@ -171,4 +233,43 @@
         return "PersonData of " + person;
     }
 
+    /**
+     * The events that can fill the birth and death cells. Each carries the symbol shown in front of
+     * the value, so a cell and its recorded source always agree.
+     */
+    public enum EventSource {
+        BIRTH("*", "birth", false),
+        BAPTISM("~", "baptism", true),
+        DEATH("\u2020", "death", false),
+        BURIAL("[]", "burial", true);
+
+        private final String symbol;
+        private final String description;
+        private final boolean substitute;
+
+        EventSource(final String symbol, final String description, final boolean substitute) {
+            this.symbol = symbol;
+            this.description = description;
+            this.substitute = substitute;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns a plain name of the event, suitable for a legend or tooltip.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true for the events that are only used when the birth or death lacks the value.
+         */
+        public boolean isSubstitute() {
+            return substitute;
+        }
+    }
+
 }
